Forwarded feed cards in the chat render badly when a feed lacks some of its parts. A feed without a description still shows an empty text line. A feed without an image still keeps the image area inside the bubble, leaving blank gaps in the card. A feed with no usable title shows an empty preview in the conversation list, even when it has a description.

Each card should show only the parts the feed actually carries. The list preview should fall back to the description when the title is missing or blank. Recycled cards must still render correctly.

Today bindView always fills all three parts of the card. It calls setText on the title and description views with whatever FeedMessageContent returns, and null or blank values go straight in. For the image it calls setResource with the URL, or with null when there is no URL. The null branch exists so that a recycled card drops the previous message's image. None of these views ever changes visibility. A feed without a description therefore keeps a visible, empty TextView in the bubble. A feed without an image keeps the AsyncImageView, which is probably sized by the card layout and so leaves an empty block. The card looks broken rather than short.

The summary has a matching gap. getContentSummary returns the title, or an empty string when the title is null. Whatever the provider returns is what the conversation list shows as the last message. A feed forwarded with only a description therefore appears as an empty preview, although there is perfectly good text to show.

What I want is a card that collapses the parts a feed does not carry, and a summary that uses the best text available. I am keeping it inside this provider. The layout could hard-code something, but the decision depends on each message's content, and bindView is the only place that sees that per message.

For the two text views I will write one small private helper that takes a TextView and the value. When the value is missing or blank, it hides the view with View.GONE. Otherwise it sets the text and sets View.VISIBLE. "Blank" means null, empty, or only whitespace. I check it with TextUtils.getTrimmedLength, which needs one new android.text.TextUtils import, next to the other android.text imports. I take the values as CharSequence, not String. setText and the SpannableString constructor both accept CharSequence, so the helper fits whatever these getters return without my assuming a narrower type. Setting VISIBLE explicitly matters as much as setting GONE. Views come back from recycling, so a card that once hid its description must show it again for the next message that has one. That is the same recycling concern the existing null-URL branch already handles for the image.

For the image I keep the existing test, a null check on getImageUrl. In the null branch I still clear the resource and now also hide the view. In the other branch I make the view visible before loading. I deliberately do not apply the blank-text test to the URL. The current code only ever treats null as "no image", and I would rather not assume anything about the URL's type beyond what the present lines rely on. The comment above that branch currently explains only the null call. I will extend it so it also states that the image area is hidden, otherwise it becomes incomplete.

getContentSummary changes to prefer a non-blank title, then a non-blank description, and finally an empty SpannableString. One difference a caller will notice: a title that is only whitespace used to be returned as-is. It now counts as missing, so the summary falls back to the description or to an empty string. That seems correct for a preview line, and I will state it in the task so it is not a surprise. The bubble background logic stays exactly as it is. So do onItemClick and onItemLongClick, and so does the tap handling, which lives in the click listener set up by RongCloudEvent and not here.

Some worked examples. Take a feed with title "Weekly digest", a null description and a null image URL. Today the card shows the title, an empty description line and an empty image area. The summary is "Weekly digest". With the new lines the description view and the image view are both GONE, so only the title sits in the bubble, and the summary is unchanged. Now take a feed with a null title, description "Three new posts" and an image URL. Today the title line is empty, the description and image show, and the conversation list shows an empty summary. Afterwards the title view is hidden, the description and image show, and the summary reads "Three new posts".

There is one edge case to keep in mind: a feed with nothing at all, meaning no title, no description and no image. Every part then collapses, and what remains is the bubble background on rc_layout. Today the same feed produces a bubble padded out by empty views, so neither version is meaningful content. I am not adding placeholder text, because that would be a separate decision about wording and probably about translations. The other subtle case is recycling order: a card first bound to a sparse feed and then to a full one. Because every branch sets visibility explicitly, the second bind fully restores the card.

The comments need small touches to stay truthful. The file header says bindView fills the text, image and bubble, and it should also mention hiding empty parts. The class Javadoc describes a card "with its title, summary and image", and it should say that missing parts are left out. The ViewHolder comment stays correct, because the helper only reads its fields.

A test should pin down several things. Binding content with a null or whitespace description leaves the description view GONE. Binding a full message into that same view afterwards makes it VISIBLE with the new text. A null image URL hides the image and a non-null one shows it. getContentSummary returns the title when present, returns the description when the title is null or whitespace, and returns an empty spannable when both are blank. Nothing under uses changes: RongCloudEvent still registers the provider with the no-argument constructor, and all public overrides keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * RongCloud item provider for FeedMessageContent messages. newView inflates the card once and
  * stores a ViewHolder as its tag. bindView runs for each message shown and reads that tag to fill
- * the text, image and bubble. Long press has no action.
+ * the text, image and bubble, hiding the parts the feed leaves empty. Long press has no action.
  */
 package com.cydetia.view.im.provider.impl;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Renders a forwarded feed (FeedMessageContent) as a card with its title, summary and image. A tap
+ * Renders a forwarded feed (FeedMessageContent) as a card with its title, summary and image. Parts
+ * the feed does not carry are left out of the card instead of leaving empty gaps. A tap
  * is handled by RongCloudEvent.onMessageClick, which opens the feed detail.
  */
 @ProviderTag(messageContent = FeedMessageContent.class)
@@ -57,14 +59,16 @@
     @Override
     public void bindView(View view, int position, FeedMessageContent content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.title.setText(content.getTitle());
-        viewHolder.desc.setText(content.getDesc());
+        bindText(viewHolder.title, content.getTitle());
+        bindText(viewHolder.desc, content.getDesc());
         // A null URL is still passed to setResource, so a recycled card drops the previous
-        // message's image.
+        // message's image, and the image area is hidden instead of leaving an empty block.
         if (content.getImageUrl() != null) {
+            viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.img.setResource(content.getImageUrl(), 0);
         } else {
             viewHolder.img.setResource(null, 0);
+            viewHolder.img.setVisibility(View.GONE);
         }
         // Sent messages get the right-hand bubble background; all others get the left-hand one.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -74,9 +78,37 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is missing or blank so the card does not
+     * keep an empty line. Visibility is set on every bind because views are recycled.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Uses the title, falls back to the description when the title is missing or blank, and
+     * returns an empty summary when both are.
+     */
     @Override
     public Spannable getContentSummary(FeedMessageContent content) {
-        return new SpannableString(content.getTitle() == null ? "" : content.getTitle());
+        if (!isBlank(content.getTitle())) {
+            return new SpannableString(content.getTitle());
+        }
+        if (!isBlank(content.getDesc())) {
+            return new SpannableString(content.getDesc());
+        }
+        return new SpannableString("");
     }
 
     /**
